A floating message can be limited to certain app versions, but its version list only understands exact version strings. A message meant for "2.1.0 and everything newer" has to name every release, and a release that ships later is silently left out. Let a version entry also cover a whole branch, written `2.1.*`, or a minimum version, written `2.1.0+`, and mix freely with exact entries. Versions must compare by number, so 2.10.0 is newer than 2.9.0. Exact entries, empty lists and the channel list keep working as they do now, and an entry that cannot be understood matches nothing.

The version filter in `isValid` is a single condition: if the message carries a non-empty version list and `versionList.contains(appVer)` is false, the message is refused. That is plain string equality against each entry. The comment beside it says as much, with a list of 2.1.0 and 2.2.0 turning away app version 2.3.0. For a message aimed at a fixed set of releases this is right, but there is no way to express "from this release on" or "any patch of this branch".

The cost falls on whoever fills the list. A message that relies on something introduced in 2.2.0 should reach every later release, yet the only tool is to name them all, including releases that do not exist when the message is written. Leaving the list empty is no substitute, because an empty list means no restriction and the message then reaches the older versions too. The failure is also quiet: the filter simply returns false.

I add two notations. An entry ending in `.*` covers a branch, and an entry ending in `+` sets a minimum. Both live inside the existing list of strings, so the message bean needs no new field, and exact entries can stand next to them. A separate pair of minimum and maximum values would be the other obvious design, but it needs changes to the bean and to whatever produces the messages, and it raises the question of how the two restrictions combine. With list entries the rule stays what it is today: one matching entry is enough.

The exact check stays first. `matchesVersion` begins with the same `versionList.contains(appVer)` call, so every list that accepts a version today accepts it afterwards, whatever that version string looks like. Only when it fails do I go through the entries looking for the new notations. An entry with neither suffix gets no second chance, so 2.1 still does not match an app version of 2.1.0 by accident. I leave that strictness alone, since loosening it would change what existing lists mean.

With a list of 2.1.0 and 2.2.0+ and an app version of 2.3.0, the present condition finds no equal string and `isValid` returns false. Under the new lines the exact check fails as well, then 2.1.0 is passed over because it has no suffix, and 2.2.0+ is read as the numbers 2, 2, 0. The app version is 2, 3, 0, the second number decides, and the version filter lets the message through. With 2.1.0 and 2.2.0 and the same app version, the result is still a refusal.

The minimum has to compare numbers and not text. As strings, 2.10.0 sorts before 2.9.0, so a textual comparison would refuse an entry of 2.9.0+ on app version 2.10.0, which is exactly the kind of later release the notation exists for. `parseVersion` therefore splits on dots and turns each part into an int, and `isAtLeast` walks both arrays from the left. A missing part counts as zero, so 2.2+ accepts 2.2.0 and 2.2.0+ accepts 2.2.

The branch form has a similar trap. If I dropped the dot along with the star, 2.1.* would become the prefix 2.1 and would also cover 2.10.0. Keeping the dot avoids that, but then a bare app version of 2.1 would miss its own branch. Appending a dot to the app version before the prefix test settles both: 2.1 becomes `2.1.` and matches, 2.1.3 matches, and 2.10.0 does not.

For malformed input I prefer refusal. If either side of a minimum contains a part that is not a number, `parseVersion` returns null and the entry does not match. Splitting with a limit of -1 keeps trailing empty parts, so 2.2.+ is rejected too and not quietly read as 2.2. A null entry is skipped, and a null app version is settled by the `contains` call alone, as it is now. An app version with a textual tail such as 2.3.0-beta fails every minimum, though it can still be named exactly; whether such builds are in use still has to be checked.

The channel list keeps its exact `contains` test. Channel ids have no order, so neither notation has an obvious meaning for them. The existing comment claims that channels are matched in the same way as versions, which stops being true, so I correct it. `FloatMsgReceiveTask` calls `isValid` with the parsed message and needs no change, since the signature and the boolean answer stay. Installed apps that only know exact equality will refuse the new entries, so a list that must reach them should still name their versions exactly.

A test should pin the combined example above, 2.9.0+ on 2.10.0, 2.2.0+ refusing 2.1.9, and 2.1.* against 2.1, 2.1.3 and 2.10.0. It should also hold that a malformed entry neither throws nor stops a later good entry from matching, and that exact lists and empty lists give today's answers. The app version comes from outside the message, so such tests probably need a way to fix it, or they can build their entries around whatever version the test environment reports.

@@ -3,6 +3,8 @@
  * This class decides which messages may be shown at all, and whether a message's svga image is
  * already cached with the expected md5. Callbacks pending on its main-looper handler are dropped
  * when the view leaves the window.
+ * A message's version list may hold exact versions (2.1.0), a whole branch (2.1.*) or a minimum
+ * version (2.1.0+); one matching entry is enough.
  */
 package com.pelraria.busniess.danmaku;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public abstract class FloatMsgBaseItem extends FrameLayout {
+    private static final String BRANCH_SUFFIX = ".*";
+    private static final String MIN_VERSION_SUFFIX = "+";
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     protected abstract void bindMessage(FloatMsgBean msgBean);
@@ -57,9 +62,9 @@
         List<String> channelList = msgBean.getChannel();
 
         // An empty list means no restriction
-        if (versionList != null && versionList.size() > 0 && !versionList.contains(appVer)) {
-            // For example, a version list of 2.1.0 and 2.2.0 rejects app version 2.3.0. The
-            // channel list below is matched the same way against the channel id.
+        if (versionList != null && versionList.size() > 0 && !matchesVersion(versionList, appVer)) {
+            // For example, a version list of 2.1.0 and 2.2.0 rejects app version 2.3.0, while
+            // 2.1.0 and 2.2.0+ lets it pass. The channel list below is matched by exact id only.
             return false;
         }
         if (channelList != null && channelList.size() > 0 && !channelList.contains(channelId)) {
@@ -72,6 +77,63 @@
             return true;
         }
         return false;
+    }
+
+    // True when any entry names the app version exactly or covers it by branch or minimum version.
+    private static boolean matchesVersion(List<String> versionList, String appVer) {
+        if (versionList.contains(appVer)) {
+            return true;
+        }
+        if (appVer == null) {
+            return false;
+        }
+        for (String entry : versionList) {
+            if (entry != null && coversVersion(entry, appVer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversVersion(String entry, String appVer) {
+        if (entry.endsWith(BRANCH_SUFFIX)) {
+            // The dot stays in the prefix, so 2.1.* covers 2.1 and 2.1.3 but not 2.10.0.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return (appVer + ".").startsWith(prefix);
+        }
+        if (entry.endsWith(MIN_VERSION_SUFFIX)) {
+            int[] minimum = parseVersion(entry.substring(0, entry.length() - 1));
+            int[] current = parseVersion(appVer);
+            return minimum != null && current != null && isAtLeast(current, minimum);
+        }
+        return false;
+    }
+
+    // Returns null when any part between the dots is not a number.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Compares number by number; a missing part counts as 0, so 2.2 equals 2.2.0.
+    private static boolean isAtLeast(int[] current, int[] minimum) {
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     // True when the svga file is in the cache and matches the expected md5; a mismatching file is deleted.
